An enterprise application may name the folder of its shared libraries with library-directory in META-INF/application.xml, but only jars at the root and in lib are picked up. Classes from the named folder are therefore missing from the checks. Use that folder instead of lib; an empty value means no library folder.

The list of files that make up the archive is built with fixed places: the root, the jars at the root, then the jars of a folder literally called lib. For an application lib is only the default. Since Java EE 5, application.xml can name another folder in library-directory. An archive with APP-INF/shared there and commons.jar inside gets nothing from that folder today, so checks that look up a class from commons.jar probably treat it as missing. The same file list is also handed on to the model builder, so the gap likely reaches further than plain lookups.

I want the constructor to ask for the folder name and keep lib as the fallback. Scanning every folder of the archive for jars would be simpler, but it would also pull in jars that the server never puts on the class path and so hide real errors. Adding the named folder on top of lib has the same fault, because the element replaces the default. The class already has getXMLdom for reading a descriptor, so I use that rather than a second parser. I match the element by its local name in any namespace, since older descriptors have none.

With APP-INF/shared as the value, the new lines scan that folder and no longer scan lib. Without the element, or without application.xml, the name stays lib. An empty or blank element trims to "", and this case needs its own guard: new File(root, "") is the root again, whose jars are already in the list and would appear twice.

The lookup now runs during construction, before the loader is assigned, so I only read the descriptor once I know the file exists under the root. A descriptor that cannot be read or parsed must not make construction fail, so both exceptions lead back to lib. Tests should pin down a named folder, a missing element, an empty element and a malformed application.xml, each by looking up a class that exists only in the jar concerned.

@@ -52,7 +52,7 @@
 /**
  * The content of one archive under check: its files (the archive is copied into a temporary
  * folder and unpacked beside the copy), its classes (from WEB-INF/classes and WEB-INF/lib of a web module, the jars at the
- * root and in lib/ of other archives, and the platform), its descriptors read into descriptor
+ * root and in the library directory of other archives, and the platform), its descriptors read into descriptor
  * objects, and a cache of descriptor objects that the checks share.
  */
 public class LookupEnvironment {
@@ -99,7 +99,10 @@
 		files.add(copy);
 		files.add(root);
 		addJars(files, root);
-		addJars(files, new File(root, "lib"));
+		String libraryDirectory = getLibraryDirectory();
+		if (libraryDirectory.length() > 0) {
+			addJars(files, new File(root, libraryDirectory));
+		}
 		File classes = new File(root, "WEB-INF/classes");
 		if (classes.isDirectory()) {
 			files.add(classes);
@@ -107,6 +110,26 @@
 		addJars(files, new File(root, "WEB-INF/lib"));
 		moduleFiles = files.toArray(new File[files.size()]);
 		loader = new FileClassLoader(moduleFiles, archive.getName());
+	}
+
+	/**
+	 * @return the folder that application.xml names in library-directory ("" for none), else "lib"
+	 */
+	private String getLibraryDirectory() {
+		String descriptor = "META-INF/application.xml";
+		if (new File(root, descriptor).isFile()) {
+			try {
+				Node name = getXMLdom(descriptor).getElementsByTagNameNS("*", "library-directory").item(0);
+				if (name != null) {
+					return name.getTextContent().trim();
+				}
+			} catch (IOException e) {
+				// not readable: the default holds
+			} catch (SAXException e) {
+				// not well-formed: the default holds
+			}
+		}
+		return "lib";
 	}
 
 	private static void unpack(File archive, File target) throws IOException {
